The manager already probes whether the watch is a health kiosk device, whether it supports display offload and whether it can make payments (NFC or host card emulation). But it throws those answers away during setup. Callers can only ask about the local-edition and unified-build flags. Anyone who needs the other three has to query the package manager again, with the feature strings copied by hand. The manager should keep all five detected features and answer for each of them. Each answer should follow the same rule as today: detect once, read from the cache, and fail loudly if detection has not run.

Today `initialize(Context)` does real work for five features, but only two of the results are kept. It stores `leMode` and `unifiedBuild` in fields. It then calls `isHealthKioskDevice(context)`, `isDisplayOffloadDevice(context)` and `isPayCapable(context)` as bare statements, so their boolean results are simply dropped. The package manager is asked three questions whose answers nobody can ever read. That is wasted work and, more importantly, a gap in what the class promises. Its own Javadoc says it indicates whether a user friendly feature is supported based on device capabilities. Yet three of the capabilities it detects are not reachable from outside.

The probes are private. `isHealthKioskDevice` and `isDisplayOffloadDevice` are private static helpers, and `isPayCapable` is a private instance method. A caller that wants to know whether payments are possible has two options. It can create its own `PackageManager` query for `FEATURE_NFC` and `FEATURE_NFC_HOST_CARD_EMULATION`, or it can copy the raw feature strings out of this class. Either way the decision of what counts as pay capable ends up duplicated, and the two copies can drift apart.

What I want is for the three discarded results to be treated exactly like the two kept ones. Each should be captured once during `initialize`, cached in a private field, and exposed through a public no-argument accessor. That accessor refuses to answer before detection has run. This matches how `isLocalEditionDevice()` and `isUnifiedBuild()` already work, so callers get one consistent model. Every feature question is a cheap field read after the `INSTANCE` factory has initialised the manager.

I considered making the private helpers public and letting callers pass a context each time. That would contradict the design the class has settled on. The header comment explicitly describes detection once per instance with later queries answered from cached flags. The "first context wins" rule in `initialize` only makes sense if queries never take a context. A context-taking public API would also re-ask the package manager on every call, which is the opposite of what the class is for.

I also considered returning some kind of feature set or map. But every existing caller consumes plain booleans through named methods, and there are only five features. Named boolean accessors are clearer and keep the style of the class.

For the accessor names, I am reusing the names of the existing private probes as public no-argument overloads: `isHealthKioskDevice()`, `isDisplayOffloadDevice()` and `isPayCapable()`. This follows the precedent already in the file. `isLocalEditionDevice()` and `isUnifiedBuild()` are public no-argument methods that sit beside private static overloads of the same name taking a `Context`. Java resolves them by parameter list, and a static method and an instance method with different signatures can share a name. So the internal helpers stay as they are and the pattern stays uniform.

The three new fields are `healthKiosk`, `displayOffload` and `payCapable`. They sit next to `leMode` and `unifiedBuild` and default to false like the others. They are assigned inside the same `if (!initialized)` block, in the same order the probes already run. So the sequence of package manager queries does not change. `initialized = true` still comes last, which keeps the invariant that a true `initialized` means every cached flag is valid.

The comment above that block says later calls "do not refresh leMode or unifiedBuild". Once there are five flags, that is incomplete, so I reword it to cover all cached flags.

The guard logic is currently written out twice, in `isLocalEditionDevice()` and `isUnifiedBuild()`. With five accessors it would be written five times. So I pull it into a single private `checkInitialized()` method that throws the same `RuntimeException` with the identical message, "FeatureManager used without being initialized.". The existing comment about failing fast instead of returning the false default moves with it.

Callers of the two existing accessors see no difference. They either get the cached value or the same exception type with the same text. This matters for the setup wizard screens. Some call `isLocalEditionDevice()` directly on the `INSTANCE` manager, and a couple call `initialize` again on an already initialised instance. Both paths keep their current outcome, because the second `initialize` remains a no-op and the accessors read the same fields.

The two feature strings for kiosk and display offload are currently inlined in the probe methods. The unified-build string, by contrast, has a package-private constant `FEATURE_UNIFIED_BUILD`. Now that these features are part of the public surface, tests and neighbours in the package will want to refer to them. So I promote them to `FEATURE_HEALTH_KIOSK` and `FEATURE_DISPLAY_OFFLOAD` with exactly the same string values, and point the probes at them. The probes therefore still ask for exactly the same system features. The NFC checks already use the platform's `PackageManager` constants and need no such treatment.

The header comment has to be updated too. It currently says `initialize(Context)` must run before `isLocalEditionDevice()` or `isUnifiedBuild()`, and it names only two sources of detection. After the change, all five accessors share that requirement. The note should say that the pay flag comes from the NFC features and the remaining flags from package manager system features. The note about `getPlatformMrNumber` not depending on `initialize` stays as it is, because that method is untouched.

As a worked example, take a watch that reports `FEATURE_NFC` but not `FEATURE_NFC_HOST_CARD_EMULATION`, and does not declare the kiosk or display offload features. Today, `initialize` evaluates `isPayCapable(context)` to true and discards it, and there is no public way to get that true back. After the change, `payCapable` is stored as true, so `isPayCapable()` returns true. `isHealthKioskDevice()` and `isDisplayOffloadDevice()` both return false. `isLocalEditionDevice()` and `isUnifiedBuild()` return what they return today.

A second example is a manager built with `new FeatureManager()` that is never initialised. Calling `isPayCapable()` on it throws a `RuntimeException` with "FeatureManager used without being initialized.", just as `isUnifiedBuild()` already does today. The new accessor does not silently report false.

Edge cases are limited because the detection itself is unchanged. If `initialize` is called twice with different contexts, the first context's answers stick for all five flags, which the reworded comment now states. A device with only host card emulation and no plain NFC is pay capable, because the `||` in `isPayCapable(Context)` is preserved. The constructor's stray `CopyOnWriteArrayList` and the unused static `carrierName` and `deviceSku` fields are not part of this feature, so I leave them alone rather than remove things other code might touch.

A test should cover four things. First, each new accessor throws before `initialize`. Second, with a mocked `PackageManager`, each accessor reflects the corresponding `hasSystemFeature` answer, including the NFC-only and HCE-only cases for `isPayCapable()`. Third, a second `initialize` with a context whose package manager answers differently does not change any cached flag. Fourth, `FEATURE_HEALTH_KIOSK` and `FEATURE_DISPLAY_OFFLOAD` equal the strings the probes used before.

@@ -1,10 +1,12 @@
 /*
  * Detects device features once per instance and answers later queries from cached flags.
- * initialize(Context) must run before isLocalEditionDevice() or isUnifiedBuild(), which throw a
- * RuntimeException otherwise; the INSTANCE factory does this before handing out the manager. The
- * local-edition flag comes from Devices.isChinaWearable and the unified-build flag from a
- * PackageManager system feature. getPlatformMrNumber does not depend on initialize: it reads a
- * system property through reflection each time it is called.
+ * initialize(Context) must run before any of the feature accessors (isLocalEditionDevice(),
+ * isUnifiedBuild(), isHealthKioskDevice(), isDisplayOffloadDevice() and isPayCapable()), which
+ * throw a RuntimeException otherwise; the INSTANCE factory does this before handing out the
+ * manager. The local-edition flag comes from Devices.isChinaWearable, the pay flag from the NFC
+ * system features and the remaining flags from PackageManager system features.
+ * getPlatformMrNumber does not depend on initialize: it reads a system property through reflection
+ * each time it is called.
  */
 package com.google.android.clockwork.settings.utils;
 
@@ -50,7 +52,17 @@
 
   private boolean unifiedBuild;
 
+  private boolean healthKiosk;
+
+  private boolean displayOffload;
+
+  private boolean payCapable;
+
   static final String FEATURE_UNIFIED_BUILD = "com.google.clockwork.unified";
+
+  static final String FEATURE_HEALTH_KIOSK = "com.google.health.kiosk";
+
+  static final String FEATURE_DISPLAY_OFFLOAD = "com.google.clockwork.hardware.display_offload";
 
   static final String HOME_PACKAGE_NAME = "com.google.android.wearable.app";
 
@@ -71,14 +83,14 @@
    * Reads the device features once; later calls have no effect.
    */
   public void initialize(Context context) {
-    // The first context wins: later calls, even with a different context, do not refresh leMode or
-    // unifiedBuild.
+    // The first context wins: later calls, even with a different context, do not refresh any of the
+    // cached feature flags.
     if (!initialized) {
       leMode = isLocalEditionDevice(context);
       unifiedBuild = isUnifiedBuild(context);
-      isHealthKioskDevice(context);
-      isDisplayOffloadDevice(context);
-      isPayCapable(context);
+      healthKiosk = isHealthKioskDevice(context);
+      displayOffload = isDisplayOffloadDevice(context);
+      payCapable = isPayCapable(context);
       initialized = true;
     }
   }
@@ -103,18 +115,44 @@
   }
 
   public boolean isLocalEditionDevice() {
+    checkInitialized();
+    return leMode;
+  }
+
+  public boolean isUnifiedBuild() {
+    checkInitialized();
+    return unifiedBuild;
+  }
+
+  /**
+   * Returns {@code true} if the device declares the health kiosk system feature.
+   */
+  public boolean isHealthKioskDevice() {
+    checkInitialized();
+    return healthKiosk;
+  }
+
+  /**
+   * Returns {@code true} if the device declares the display offload hardware feature.
+   */
+  public boolean isDisplayOffloadDevice() {
+    checkInitialized();
+    return displayOffload;
+  }
+
+  /**
+   * Returns {@code true} if the device has either NFC or NFC host card emulation.
+   */
+  public boolean isPayCapable() {
+    checkInitialized();
+    return payCapable;
+  }
+
+  private void checkInitialized() {
     // Fails fast instead of returning the false default of an unset field.
     if (!initialized) {
       throw new RuntimeException("FeatureManager used without being initialized.");
     }
-    return leMode;
-  }
-
-  public boolean isUnifiedBuild() {
-    if (!initialized) {
-      throw new RuntimeException("FeatureManager used without being initialized.");
-    }
-    return unifiedBuild;
   }
 
   private static boolean isUnifiedBuild(Context context) {
@@ -131,13 +169,12 @@
 
   private static boolean isHealthKioskDevice(Context context) {
     PackageManager packageManager = context.getPackageManager();
-    return packageManager.hasSystemFeature("com.google.health.kiosk");
+    return packageManager.hasSystemFeature(FEATURE_HEALTH_KIOSK);
   }
 
   private static boolean isDisplayOffloadDevice(Context context) {
     PackageManager packageManager = context.getPackageManager();
-    return packageManager.hasSystemFeature(
-        "com.google.clockwork.hardware.display_offload");
+    return packageManager.hasSystemFeature(FEATURE_DISPLAY_OFFLOAD);
   }
 
   private boolean isPayCapable(Context context) {
